Onboarding customers cannot tell the server which language they read. The calls that fetch the terms and conditions links, send app feedback and verify a bank account offer the caller no way to state a language, so any wording or document chosen by the server ignores the customer's choice. Let callers of these three pass an optional language preference, sent as the standard HTTP Accept-Language request header, with nothing sent when there is no preference. The existing calls must keep working exactly as they do today, with the same paths, bodies and reply types.

The three calls in question have fixed inputs. getTermsAndConditionsUrls takes nothing at all, rateUs takes only a UserFeedBackRequest, and verifyBankingAccount takes only a CommonAccountVerifyRequest. None of them has a parameter that could carry a language, so a screen that knows its customer reads Hindi has nowhere to put that fact. I pick these three because their replies probably lead to something the customer reads: the terms documents, an acknowledgement of feedback, and the outcome of an account check. I infer that from the names of the calls and reply types, so it is worth confirming against the server.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a method argument with its Header annotation. That keeps the preference out of the JSON. Adding a language field to the request objects would alter stored or agreed body shapes, and it would not help the terms call, which has no body object to extend. A query parameter would alter the URL and invent a name the server has never agreed to. A server that does not look at Accept-Language can simply ignore it, which makes the header the least risky carrier.

A fixed Headers annotation on the existing methods would be shorter, but it can only hold one constant value, and the language varies by customer. An interceptor on the HTTP client could add the header everywhere, but that covers every request instead of these three and needs the client to know the current customer's choice. If the client already has such an interceptor, it still has to be checked how the two combine, since one that appends a header would produce two values.

I cannot add the parameter to the existing methods. MpinQrRepository calls verifyBankingAccount(request) and AccountRepository calls rateUs(userFeedBackRequest), and both must go on compiling. So each of the three gets a sibling with the suffix InLanguage, which takes the language tag as well. I prefer a distinct name to an overload because a method reference such as api::rateUs can become ambiguous once two forms exist, and because the name tells the reader what the extra argument is for.

Take the terms call with a customer who reads Hindi in India. Under the present lines the only option is getTermsAndConditionsUrls(), which posts an empty body to onboard/getUrls and has no argument that could mention hi-IN. With the new method, getTermsAndConditionsUrlsInLanguage("hi-IN") posts the same empty body to the same path and adds Accept-Language: hi-IN. The reply is still read as TermsAndConditionsResponse. Whether the links then differ is the server's decision, and the comment says so instead of promising it.

For the no-preference case, take verifyBankingAccountInLanguage(null, request). Retrofit leaves out a header whose argument is null, so the request carries the same path and body as verifyBankingAccount(request) and no Accept-Language value from this interface. That lets a caller hold an optional setting and use one method without branching. An empty string is different, because it is not null and would be sent as an empty header value, so callers with no preference should pass null.

The likeliest mistake is the format of the tag. Locale.toString() gives hi_IN with an underscore, while the header expects the hyphenated hi-IN that Locale.toLanguageTag() returns. I take a String and not a Locale, because Retrofit turns a Locale argument into text through its string conversion by default and would quietly send the underscore form. The terms comment spells this out. The comment at the top of the file also needs a short paragraph on these methods, since they share paths with their plain counterparts.

A test against a local web server should pin down, for each new method, the path, the body and the header value for hi-IN, and the absence of the header for null. It should also check that the three plain methods send no such header. Any handwritten fake that implements this interface would need the three new methods, so that has to be checked; instances made by retrofit.create need nothing.

@@ -3,6 +3,10 @@
  * path to an RxJava Observable of the parsed reply. Most take a single request object sent as the
  * body, and the two without parameters post an empty body. Two methods target the same reset path
  * and parse the reply into different types.
+ *
+ * The methods ending in InLanguage also take the customer's language and send it as the
+ * Accept-Language header. Each uses the same path, body and reply type as the method it is named
+ * after, and passing null as the language leaves the header out.
  */
 package app.api.onboarding;
 
@@ -28,6 +32,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface OnboardingApi {
@@ -51,6 +56,18 @@
     Observable<TermsAndConditionsResponse> getTermsAndConditionsUrls();
 
     /**
+     * Asks for the terms and conditions links in the given language, again with an empty body.
+     * The tag has the hyphenated form "hi-IN" that Locale.toLanguageTag() returns, not the "hi_IN"
+     * of Locale.toString(). The header only states a preference: which links come back is up to
+     * the server.
+     *
+     * @param languageTag the preferred language, or null to state none
+     */
+    @POST("onboard/getUrls")
+    Observable<TermsAndConditionsResponse> getTermsAndConditionsUrlsInLanguage(
+            @Header("Accept-Language") String languageTag);
+
+    /**
      * Takes the same OpenSelfAccount body as the account-opening calls in IfscApi but reads the
      * reply as PartialSavingAccountResponse.
      */
@@ -60,6 +77,16 @@
 
     @POST("accountService/rateUs")
     Observable<RateUsResponse> rateUs(
+            @Body UserFeedBackRequest userFeedBackRequest);
+
+    /**
+     * Sends the same feedback as rateUs and states the language preferred for the reply.
+     *
+     * @param languageTag the preferred language, such as "hi-IN", or null to state none
+     */
+    @POST("accountService/rateUs")
+    Observable<RateUsResponse> rateUsInLanguage(
+            @Header("Accept-Language") String languageTag,
             @Body UserFeedBackRequest userFeedBackRequest);
 
     @POST("account/selfie/retrieve")
@@ -79,6 +106,17 @@
     Observable<CommonAccountVerifyResponse> verifyBankingAccount(
             @Body CommonAccountVerifyRequest commonAccountVerifyRequest);
 
+    /**
+     * Makes the same check as verifyBankingAccount and states the language preferred for the
+     * reply.
+     *
+     * @param languageTag the preferred language, such as "hi-IN", or null to state none
+     */
+    @POST("common/verify/banking/v2")
+    Observable<CommonAccountVerifyResponse> verifyBankingAccountInLanguage(
+            @Header("Accept-Language") String languageTag,
+            @Body CommonAccountVerifyRequest commonAccountVerifyRequest);
+
     @POST("account/get/federal/linkedAccount")
     Observable<MobileLinkedAccountResponse> getLinkedFederalAccount(
             @Body MobileLinkedAccountRequest mobileLinkedAccountRequest);
